This onboarding step's configuration has a randomizeDataOrder flag, but the flag currently does nothing. The class only hands it back to callers. Any screen that wants shuffled items has to build its own shuffled list and push it back in. Nothing guarantees that the order then stays put while the step is on screen.

The step should apply the flag itself. It should:
- shuffle the configured items once;
- keep that arrangement until told to drop it;
- leave the configured list untouched;
- still honour an order supplied from outside.

For tests, the shuffle should accept a controllable source of randomness.

Today the step exposes `randomizeDataOrder` through `getRandomizeDataOrder` and stops there. The header comment says this openly: nothing in this class reorders items. `getOrderedData` returns `randomOrderedData` when it is non-null and `data` otherwise. The only way to get a non-null `randomOrderedData` is `setOrderedData`.

So honouring the flag is entirely the job of whoever renders the step. That code has to:
- read the flag;
- copy the list;
- shuffle the copy;
- call `setOrderedData`;
- remember not to do any of this twice.

If it forgets the last part, every rebuild of the grid reshuffles under the user's finger.

The need is to make the configured policy the step's own responsibility. A single call should do the following:
- return the list to display;
- shuffle only when the flag asks for it;
- store the result in the field that `getOrderedData` already prefers;
- return that same stored order on every later call.

`randomOrderedData` is already the natural home for this: it is the field `getOrderedData` consults first. Reusing it means no new field and nothing new in whatever shape this configuration is read from or written to.

I will add `applyDataOrder(Random)` plus a no-argument form that uses a fresh `Random`. The `Random` parameter matters for tests. With a seeded `Random`, a test can pin the exact permutation that `Collections.shuffle` produces and compare it with an independently shuffled copy made from the same seed.

The no-argument form exists because production code rarely cares about the seed. It simply delegates, so there is one code path.

The method's rules are as follows:
- If `randomizeDataOrder` is false, it does nothing to the fields and returns `getOrderedData()`.
- If an order is already held in `randomOrderedData`, it also returns `getOrderedData()` untouched. Repeated calls are therefore stable, and an order supplied earlier through `setOrderedData` wins over a fresh shuffle.
- Otherwise it builds a shuffled copy of `data`, stores it and returns it.

I considered putting the shuffle inside `getOrderedData` itself, lazily, so callers would not need a new call. I decided against that. A getter that silently mutates state and consumes randomness is surprising. It would also change what `getOrderedData` returns for existing code that shuffles on its own and then calls `setOrderedData`: the first read before that call would already lock in a different order.

Keeping `getOrderedData` exactly as it is, and making the shuffle an explicit step, leaves all present behaviour intact. Screens that already do their own shuffling keep working unchanged.

The shuffle must work on a copy. `getData` hands out the configured list directly. The prefetching code iterates `getData()` to collect image addresses, and it should keep seeing the configured list, not one that was rearranged behind its back.

`Collections.shuffle` reorders in place, so the private helper wraps `data` in a new `ArrayList` first and shuffles that. The helper is static and takes the list and the `Random` explicitly, so it touches no state. It sits at the end of the class, out of the way of the accessors.

Edge cases:
- If `data` is null, there is nothing to copy. The method returns `getOrderedData()`, which is then `randomOrderedData` or the null `data`, exactly as reading the getter would.
- If `data` has a single item, shuffling cannot change anything. I skip it, so that `randomOrderedData` stays null and the step keeps reporting the configured order.
- The same skip covers an empty list. `validate` refuses an empty list anyway, but `applyDataOrder` should not depend on `validate` having run.
- A null `Random` passed to the one-argument form would make `Collections.shuffle` throw. I document that the parameter must not be null rather than invent a fallback.

Two small companions make the stored order manageable:
- `resetDataOrder` sets `randomOrderedData` back to null. `getOrderedData` then returns the configured data again, and the next `applyDataOrder` shuffles anew. That is the intended way to deliberately re-randomise, for instance when the step is entered a second time.
- `hasCustomDataOrder` reports whether a separately held order is in effect, i.e. whether `randomOrderedData` is non-null.

`setOrderedData(null)` already reverts the order. `resetDataOrder` just names that intent, and the comment in `getOrderedData` will mention both.

First example: `data` is [A, B, C] and `randomizeDataOrder` is true.
- Under the present lines, `getOrderedData()` returns [A, B, C] forever unless some outside code intervenes.
- Under the new lines, `applyDataOrder(new Random(7))` returns the permutation that `Collections.shuffle` produces for a copy of [A, B, C] with that seed.
- A second `applyDataOrder` returns the very same list instance, and `getOrderedData()` returns it too.
- `getData()` still returns [A, B, C].
- After `resetDataOrder()`, `getOrderedData()` is back to [A, B, C].

Second example: the same data with `randomizeDataOrder` false. `applyDataOrder()` returns [A, B, C], which is `data` itself, and `hasCustomDataOrder()` stays false.

Third example: the flag is true, but some caller has already called `setOrderedData([C, A])`. `applyDataOrder` returns [C, A] without shuffling, because an order is already held.

Several comments become false or incomplete and need mending:
- The header paragraph currently says the flag is only exposed. It has to describe the new policy: shuffle once on demand, keep the order until reset, never reorder the configured list.
- The comment on `randomOrderedData` says it stays null until `setOrderedData` is called. That is no longer the only way it gets a value.
- The comment inside `getOrderedData` should mention `resetDataOrder` alongside the null argument.
- I will also give `getRandomizeDataOrder` and `setOrderedData` short Javadoc, so the relationship between flag, supplied order and applied order is stated where callers look.

Nothing else changes. Column count defaulting, the minimum-selection default, every validation rule and its message text, and all colour and text accessors stay exactly as they are. The callers that cast to this type and read `getBackgroundImage` and `getData` compile and behave as before. The imports grow by `ArrayList`, `Collections` and `Random`, all from `java.util`, alongside the existing `List`.

A test should pin down the following:
- With the flag off, `applyDataOrder` leaves `hasCustomDataOrder` false and returns the configured list.
- With the flag on and a seeded `Random`, the result equals a copy of `data` shuffled with an identically seeded `Random`.
- Calling `applyDataOrder` twice returns the same instance.
- `getData` keeps its original order after the shuffle.
- An order supplied through `setOrderedData` survives a later `applyDataOrder`.
- `resetDataOrder` restores the configured order and allows a new shuffle.
- A single-item list never produces a custom order.
- A null `data` makes `applyDataOrder` return null rather than throw.

@@ -2,8 +2,10 @@
  * Configures an onboarding step that shows a grid of SolviVexDataConfig items for the user to
  * select, with texts, colors, layout and selection limits. Several getters substitute defaults:
  * the column count falls back to 2 and the minimum selection count to 0. The display list comes
- * from getOrderedData, which prefers a list supplied through setOrderedData over the configured
- * data. The randomizeDataOrder flag is only exposed here; nothing in this class reorders items.
+ * from getOrderedData, which prefers an order supplied through setOrderedData or produced by
+ * applyDataOrder over the configured data. When randomizeDataOrder is set, applyDataOrder shuffles
+ * a copy of the configured data once and keeps that order until resetDataOrder is called; the
+ * configured list itself, as returned by getData, is never reordered.
  * validate checks the required fields and allows at most one of the minimum and maximum selection
  * limits to be in use.
  */
@@ -13,7 +15,10 @@
 
 import co.sylavik.shared.data.OnboardingStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class OnboardingStepSolviVex extends OnboardingStep {
 
@@ -31,7 +36,8 @@
     private Integer columnCount;
     private List<SolviVexDataConfig> data;
     /**
-     * Null until setOrderedData is called.
+     * Null until an order is supplied through setOrderedData or produced by applyDataOrder, and
+     * null again after resetDataOrder.
      */
     private List<SolviVexDataConfig> randomOrderedData;
 
@@ -102,7 +108,7 @@
     }
 
     public List<SolviVexDataConfig> getOrderedData() {
-        // Calling setOrderedData with null reverts to the configured data order.
+        // Calling setOrderedData with null, or resetDataOrder, reverts to the configured data order.
         return randomOrderedData == null ? data : randomOrderedData;
     }
 
@@ -110,6 +116,10 @@
         return progressBarColor;
     }
 
+    /**
+     * Whether the items should be shown in a shuffled order. The flag takes effect through
+     * applyDataOrder; getData always keeps the configured order.
+     */
     public boolean getRandomizeDataOrder() {
         return randomizeDataOrder;
     }
@@ -151,8 +161,59 @@
         return darkScrim;
     }
 
+    /**
+     * Supplies the display order directly. The list replaces any order produced by
+     * applyDataOrder, and a later applyDataOrder keeps it instead of shuffling again.
+     */
     public void setOrderedData(List<SolviVexDataConfig> orderedData) {
         this.randomOrderedData = orderedData;
+    }
+
+    /**
+     * Applies the configured order policy with a fresh source of randomness.
+     *
+     * @see #applyDataOrder(Random)
+     */
+    public List<SolviVexDataConfig> applyDataOrder() {
+        return applyDataOrder(new Random());
+    }
+
+    /**
+     * Produces the display order for this step. When randomizeDataOrder is set and no order has
+     * been applied or supplied yet, a shuffled copy of the configured data is stored and returned.
+     * Later calls return that same order, so the grid keeps its arrangement while the step is
+     * shown. When the flag is not set, or the data is null or has fewer than two items, nothing is
+     * shuffled and the result is whatever getOrderedData returns.
+     *
+     * @param random the source of randomness used for the shuffle, which must not be null
+     * @return the list to display
+     */
+    public List<SolviVexDataConfig> applyDataOrder(Random random) {
+        if (!randomizeDataOrder || randomOrderedData != null) {
+            return getOrderedData();
+        }
+        if (data == null || data.size() < 2) {
+            // Nothing to shuffle; keep reporting the configured order.
+            return getOrderedData();
+        }
+        randomOrderedData = shuffledCopy(data, random);
+        return randomOrderedData;
+    }
+
+    /**
+     * Drops any order supplied through setOrderedData or produced by applyDataOrder, so that
+     * getOrderedData returns the configured data again and the next applyDataOrder shuffles anew.
+     */
+    public void resetDataOrder() {
+        randomOrderedData = null;
+    }
+
+    /**
+     * Whether getOrderedData currently returns a separately held order, either supplied through
+     * setOrderedData or produced by applyDataOrder, instead of the configured data list.
+     */
+    public boolean hasCustomDataOrder() {
+        return randomOrderedData != null;
     }
 
     @Override
@@ -173,4 +234,11 @@
                 maximumSelectionCount == null ||
                 maximumSelectionCount <= 0, "expected to use minimumSelectionCount or maximumSelectionCount, not both");
     }
+
+    private static List<SolviVexDataConfig> shuffledCopy(List<SolviVexDataConfig> source, Random random) {
+        // Shuffle a copy so that the configured list, which getData exposes, keeps its order.
+        List<SolviVexDataConfig> copy = new ArrayList<>(source);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
 }
